The audit helper posts whatever lists a test hands it. It never checks that the lists agree with each other. A call can give fewer answers than question ids, a not-OK id whose answer is OK, or no responsible id for a not-OK id, and it is still posted. A "success" reply lets the test carry on from an audit the question screen could never have produced, so any later failure points at the wrong place. The helper should refuse such a call before anything is sent, with a message naming the list that is off. Consistent calls must behave as they do today.

The helper that stores an audit takes four "####"-joined lists: question ids, answers, not-OK ids, responsible ids, plus a single approver id. It turns them straight into form fields for smat/insert. Three fields are derived from the lists. smat_area and operator_name get one entry per question id, counted with questionIds.split("####").length. action_target_date gets one date per digit run in notOkIds. The other lists go out exactly as passed in. The only check is that the reply body contains "success".

That reply check says nothing about whether the fields agree with each other. Take question ids "1####2", answers "OK####" followed by NOT_OK, not-OK ids "1" and responsible ids "5". The request goes out with question 1 listed as not OK while its answer is OK, and question 2's Not OK answer never appears among the not-OK ids. If the server accepts it, the test then starts from a broken audit. Whatever fails later, whether a count in a list or an approver screen, looks like a fault in the app and not in the setup. The same goes for answers "OK" against question ids "1####2": area and operator get two entries, and the answers get one.

What I want is a check, before the request is built, that the lists line up the way the question screen builds them. There should be one answer per question id. There should be one responsible id per not-OK id, because action_target_date already gets exactly one date per not-OK id, so the responsibility list is probably meant to run parallel to it. The set of not-OK ids should be exactly the question ids whose answer is a Not OK answer. When a call breaks any of these, the test fails at once with a message that names the list that is off.

I also considered deriving notOkIds from the answers, so callers could not get it wrong. That changes the signature, and every existing caller would have to change with it. It would also hide the case where a test author meant something different. Checking keeps the parameters and the request exactly as they are for correct calls. It only turns a quiet bad setup into a clear failure.

Deciding which answers count as Not OK needs care. The doc says Not OK answers are passed as NOT_OK, and that constant is seven fields joined by "$$". An exact match on NOT_OK would reject a caller that uses a different seven-field answer, and that is a legitimate Not OK answer in the screen's format. So I treat any answer containing "$$" as Not OK. OK answers are probably plain words without that separator. This matches NOT_OK and does not over-constrain anyone.

Order is the other choice. The not-OK ids a caller passes might not follow question order, and nothing in the request depends on that order, because the target dates are all the same date. So I compare the two sets of ids as sorted lists. A mismatch then shows both lists side by side in the assertEquals message.

Empty strings matter because an audit with no Not OK answers passes "" for not-OK ids and responsible ids. "".split("####") gives a single empty element, and that would count as one not-OK id. I use a small splitting helper that returns an empty array for an empty string and otherwise splits with a limit of -1. With that limit, a stray trailing separator such as "OK####" yields a trailing empty entry. A count check then catches it, when a plain split would silently drop it.

I leave the count that builds area and operator alone. It still uses questionIds.split("####").length, so the fields sent for every consistent call stay identical. For question ids "1####2" that is still "Area####Area" and "Op####Op". The target-date comment gets a short addition saying its count is now tied to the responsible ids by the checks above it.

Here are the examples under the new lines. The "1####2" call with not-OK ids "1" fails with the expected list [2] against the actual [1], and no request is sent. With not-OK ids "2" and responsible ids "5" it passes every check and posts exactly what it posts today. Not-OK ids "2" with responsible ids "" fails on the responsible-id count, 1 against 0. Today that same call sends a target date "1-1-2030" with an empty responsibility field.

The new code needs assertEquals as a static import next to assertTrue. It also needs ArrayList, Arrays, Collections and List from java.util. The splitting helper is private and static, because nothing outside this class should depend on it. The javadoc on audit gets two sentences stating the rules, so a test author sees them without reading the body.

Callers that pass consistent lists see no difference at all: same fields, same URL, same reply check. The only visible change is that an inconsistent call now fails with an AssertionError before the network call, where today it posts. Audits with no Not OK answers ("" for both not-OK and responsible ids) still pass, since both sides are empty.

A test should pin down three cases: the not-OK ids disagreeing with the answers, a missing responsible id, and one answer too few. Each should fail before any request is made. An audit with no Not OK answers and a mixed audit written in the screen's format should still reach the server and pass on "success".

@@ -20,6 +20,10 @@
 import com.privitix.useatharidwar.utils.StaticData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -27,6 +31,7 @@
 import okhttp3.Response;
 
 import static com.privitix.useatharidwar.TestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Steps the SMAT tests share: the way in, lists, and audits made through the stand-in. */
@@ -81,11 +86,33 @@
 
     /**
      * Stores an audit through smat/insert (as the question screen sends it); answers are joined by
-     * "####", Not OK ones as NOT_OK.
+     * "####", Not OK ones as NOT_OK. The lists must line up as the screen's do: one answer per
+     * question id, one responsible id per not-OK id, and the not-OK ids exactly the question ids
+     * whose answer is Not OK. A call that breaks this fails before anything is sent.
      */
     static void audit(String userId, String lineId, String questionIds, String answers, String notOkIds,
                       String responsibleIds, String approverId) throws IOException {
         String module = lineId.equals("3") ? "2" : "1";
+        // A "success" reply does not show that these lists agree, so they are checked against each
+        // other here, before a mismatched audit can be stored and picked up by later steps.
+        String[] questions = parts(questionIds);
+        String[] given = parts(answers);
+        String[] notOk = parts(notOkIds);
+        assertEquals("answers for question ids " + questionIds, questions.length, given.length);
+        assertEquals("responsible ids for not-OK ids " + notOkIds, notOk.length,
+                parts(responsibleIds).length);
+        // A Not OK answer is seven fields joined by "$$", as NOT_OK is; its question id must be
+        // among the not-OK ids, and no other id may be. Order does not matter, so both are sorted.
+        List<String> answeredNotOk = new ArrayList<>();
+        for (int i = 0; i < questions.length; i++) {
+            if (given[i].contains("$$")) {
+                answeredNotOk.add(questions[i]);
+            }
+        }
+        List<String> listedNotOk = new ArrayList<>(Arrays.asList(notOk));
+        Collections.sort(answeredNotOk);
+        Collections.sort(listedNotOk);
+        assertEquals("not-OK ids against the Not OK answers", answeredNotOk, listedNotOk);
         // Area and operator get one entry per question id. For example, "1####2" gives a count of
         // 2, so area becomes "Area####Area".
         int count = questionIds.split("####").length;
@@ -96,7 +123,8 @@
             operator += "####Op";
         }
         // action_target_date replaces each run of digits with the fixed target date, keeping the
-        // "####" separators and the count. Empty not-OK ids give an empty field.
+        // "####" separators and the count, which the checks above tie to the responsible ids.
+        // Empty not-OK ids give an empty field.
         FormBody body = new FormBody.Builder().add("user_id", userId).add("app_id", "1")
                 .add("smat_type", module.equals("1") ? "Machine Safety" : "Electrical Safety")
                 .add("smat_area", area).add("operator_name", operator).add("smat_answer", answers)
@@ -112,4 +140,12 @@
             assertTrue(response.body().string().contains("success"));
         }
     }
+
+    /**
+     * Splits a "####" list, keeping trailing empty entries; an empty string is an empty list, as
+     * for an audit with no Not OK answers.
+     */
+    private static String[] parts(String joined) {
+        return joined.isEmpty() ? new String[0] : joined.split("####", -1);
+    }
 }
